On the movement-pass details screen, a Download tap often does not produce the pass. If the QR image has not been uploaded yet, the tap only uploads it and shows nothing more; the user has to tap Download a second time to get the PDF. This is what usually happens on first use, when storage permission is granted from the prompt. After the permission prompt, the screen also uploads the image again even when an upload URL is already recorded. One Download tap should lead to the PDF opening once any needed upload finishes.

Today a download tap goes to checkStoragePermission. If both storage permissions are granted and qrFilePath already contains "http", it calls generatePDF. If they are granted but it holds no "http", it calls createFileOfBarCode, which writes the PNG and hands it to sendImageAttachment. When that upload succeeds, onSuccess looks at qrFilePath. If it holds no "http" yet, onSuccess only records the URL and logs it. The PDF is built only when a later success finds a URL already recorded, or on a later tap.

The cause is that onSuccess cannot tell which upload it is answering. The upload started from generateQRCode when the screen opens should not open a PDF. An upload started by a download tap should. The existing code uses "is a URL already recorded" as a stand-in for "did the user ask for a download". For a download tap, those two only line up when an earlier upload already succeeded. When the screen-open upload fails, the first tap after it can never finish the job.

The permission path shows the problem clearly. onRequestPermissionsResult with code 4 and write permission granted always calls createFileOfBarCode. On a first run without storage permission, the screen-open write probably throws inside createFileOfBarCode and is caught, so nothing is uploaded. The user taps Download and grants permission. The upload succeeds, and onSuccess sees an empty qrFilePath. It records the URL, and nothing opens. In the other case, where a URL is already recorded, granting still uploads the same image again before the PDF follows.

The fix is to record the user's intent explicitly. I add a private boolean, pdfRequested, which is set whenever a download has to wait for an upload. The upload callbacks consume it. onSuccess reads it, clears it, records the URL if none is recorded yet, and then calls generatePDF only if a download was requested and qrFilePath now holds a URL. onFailure clears the flag as well, so a failed upload does not leave a stale request behind. The user still sees the error toast, and the next tap starts over.

I also move the choice between "PDF now" and "upload, then PDF" into one private method, startDownload. Both checkStoragePermission and onRequestPermissionsResult call it. The decision currently lives in checkStoragePermission and is only half-repeated after the permission grant, and that mismatch is why the grant path re-uploads. With one method, granting permission behaves exactly like a tap made with permission already held.

I considered leaving onSuccess as it is and making the permission path call generatePDF when a URL exists. That fixes the redundant upload but not the missing PDF after a first successful upload. I also considered making every successful upload build the PDF. That would open a viewer on every screen open whose upload succeeds, for an approved or pending pass alike, because generateQRCode starts an upload without a tap, so it is wrong.

There is one behaviour change beyond the fix. The old onSuccess built a PDF for any success that found a URL already recorded. The new one builds a PDF only when a download asked for it. After this change, a success that finds a URL already recorded only comes from overlapping uploads, as when a tap is made while the screen-open upload is still running. That case is unlikely, since the progress dialog is probably modal. In that case the first success to arrive builds the PDF and the later one does nothing, which avoids opening the PDF twice. The URL is still recorded only once, as before.

There are a few edge cases. If createFileOfBarCode cannot write the image, or bmp is null, no upload starts and pdfRequested stays true. The only other uploads come from later taps, which set the flag again anyway, so nothing is built unexpectedly. A success with a null result or a null URL clears the flag and does nothing further, matching the present "does nothing" rule. The comments on qrFilePath, on sendImageAttachment and on checkStoragePermission describe the old two-tap flow and must be rewritten to match.

Here are two examples. First, the screen-open upload fails, then the user taps Download with permissions held. Under the present lines, the tap uploads, onSuccess sets qrFilePath to the afs URL, and nothing opens, so a second tap is needed. Under the new lines, the same tap sets pdfRequested, the upload succeeds, the URL is recorded, and generatePDF runs. Second, a URL is already recorded, permissions are missing, and the user grants them. Today createFileOfBarCode uploads again and the PDF follows. With the change, startDownload sees "http" and calls generatePDF with no upload.

A test should drive onSuccess with and without a preceding download request. It should check that the screen-open success records the URL without starting generatePDF, and that a tap-initiated success records the URL and starts generatePDF once. It should also check that onFailure clears the request, so a later unrelated success does not open a PDF. Finally, granting permission with a recorded URL should go straight to generatePDF without calling the uploader.

@@ -75,10 +75,16 @@
     private TextView tvReason;
     public TextView tvHelpLine;
     /**
-     * Starts empty and is set only by a successful upload. It is the gate checkStoragePermission
-     * and onSuccess test for "http", and the QR image source in the generated HTML.
+     * Starts empty and is set only by a successful upload. It is the gate startDownload and
+     * onSuccess test for "http", and the QR image source in the generated HTML.
      */
     private String qrFilePath = "";
+
+    /**
+     * Set when a download tap has to wait for an upload, so that upload's onSuccess goes on to
+     * build the PDF without another tap. Each upload callback clears it.
+     */
+    private boolean pdfRequested = false;
 
     private PeltaliaLetterSpacingSpanTextView mTitleTV;
     /**
@@ -443,8 +449,8 @@
 
     /**
      * Uploads the given image file with the current user's token and shows a progress dialog until
-     * a callback arrives. Success either records the returned URL or, once a URL is already
-     * recorded, builds the PDF.
+     * a callback arrives. Success records the returned URL when none is recorded yet, and builds
+     * the PDF when a download tap is waiting on this upload.
      */
     private void sendImageAttachment(final File item) {
         ProgressDialogUtils.showDialog(MomentPassComplaintDetailsActivity.this,
@@ -460,7 +466,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // On failure qrFilePath is left unchanged, so the next download tap
-                        // uploads again instead of building a PDF.
+                        // uploads again instead of building a PDF. A waiting download request
+                        // is dropped, so a later upload does not open a PDF unasked.
+                        pdfRequested = false;
                         ProgressDialogUtils.dismissDialog();
                         Utilities.showToast(MomentPassComplaintDetailsActivity.this,
                                 errorMsg);
@@ -471,20 +479,22 @@
                         // The dialog is dismissed before generatePDF, which shows its own dialog.
                         // A success with a null result or a null URL does nothing further.
                         ProgressDialogUtils.dismissDialog();
+                        boolean downloadWaiting = pdfRequested;
+                        pdfRequested = false;
                         if (message != null && message.getUrl() != null) {
-                            // qrFilePath starts as "". The first successful upload only records
-                            // the file's absolute URL (the returned path under the store's
-                            // afs/1.0.0) here and does not build a PDF. A PDF is generated
-                            // only once the path holds an "http" URL, either here on a later
-                            // upload or directly from checkStoragePermission.
-                            if (qrFilePath.contains("http")) {
-                                generatePDF();
-                            } else {
+                            // qrFilePath starts as "". The first successful upload records the
+                            // file's absolute URL (the returned path under the store's
+                            // afs/1.0.0). Later uploads keep the URL already recorded.
+                            if (!qrFilePath.contains("http")) {
                                 qrFilePath = ServerSettings.url("https://dashboard.example/afs/1.0.0") + message.getUrl();
                                 Logger.info("File", qrFilePath + "====");
-
                             }
-
+                            // The upload started when the screen opens builds no PDF. One started
+                            // by a download tap goes straight on to the PDF, so the user does not
+                            // have to tap again.
+                            if (downloadWaiting && qrFilePath.contains("http")) {
+                                generatePDF();
+                            }
                         }
 
 
@@ -494,8 +504,24 @@
 
 
     /**
+     * Carries out a download once storage access is granted. With an upload URL recorded, the PDF
+     * is built at once with no new upload. Otherwise the QR image is re-created and uploaded, and
+     * the PDF follows as soon as that upload succeeds.
+     */
+    private void startDownload() {
+        if (qrFilePath.contains("http")) {
+            generatePDF();
+        } else {
+            // If the image cannot be written, no upload starts; the flag is simply set again by
+            // the next download tap.
+            pdfRequested = true;
+            createFileOfBarCode();
+        }
+    }
+
+    /**
      * Entry point of the download button. It asks for storage permissions when either is missing;
-     * otherwise it builds the PDF if an upload URL exists, or uploads the QR image first.
+     * otherwise it builds the PDF, uploading the QR image first when no upload URL exists yet.
      */
     public void checkStoragePermission() {
         // Both write and read permission must be granted. If either is missing, both are requested
@@ -507,15 +533,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
-            // When the earlier upload has already stored a URL, the PDF is built at once, with no
-            // new upload.
-            if (qrFilePath.contains("http")) {
-                generatePDF();
-            } else {
-                // With no URL yet, this tap only re-creates and uploads the image. The PDF is
-                // built on a later tap or a later upload, once qrFilePath holds the URL.
-                createFileOfBarCode();
-            }
+            startDownload();
         }
 
     }
@@ -531,9 +549,9 @@
         // Only grantResults[0] is checked. That is the write-permission result, because write was
         // first in the requested array.
         if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Granting leads to an upload rather than a PDF. The PDF then follows on onSuccess
-            // only if qrFilePath already held a URL.
-            createFileOfBarCode();
+            // The request came from a download tap, so granting carries on with that download
+            // exactly as a tap with permission already held would.
+            startDownload();
         }
     }
 
